Six routines record a start time themselves and then print one of three messages saying whether the clock now reads earlier, the same or later. Each asks the clock again for every test, so the message can rest on two different readings. It can even print the "later" message when the clock never got past the start. Each of these routines should judge by a single later reading, and the rule should be checkable with fixed times. Message texts and their meaning stay the same, as do the routines that receive their timestamp from elsewhere.

The routines in question all have the same shape. They store System.currentTimeMillis() in start, then go straight into a three-way chain. The first test asks the clock whether it reads less than start, the second asks it again whether it reads equal to start, and the else branch takes everything that remains. Each branch prints its own fixed text. I see this chain in compareClockAndPrint, in the block after the "destructive" log line, in the one after the loop bounded at 91, in announceTimeOrder, in the block after the "registration" log line, and in the one that goes on to build the list starting with "simultaneously".

The chain reads as if it compares two numbers, but it can involve three. The value in the first test is thrown away, and the second test works with a newer one. The else branch is therefore reached when the first reading is not below start and the second reading is not equal to it. That is weaker than saying that the clock is above start, which is what the third message is meant to stand for.

A concrete sequence shows the gap. Take start as 1000, a first reading of 1000 and a second reading of 999, because the system time is set back at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch runs, and announceTimeOrder prints the text beginning "extent hazardous", although neither reading is above start. With one reading, the result is the second text if that reading is 1000, or the first text if it is 999. Both answers are true of the pair they come from.

The more ordinary sequence is a plain tick. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third text. That is correct for the second reading but contradicts the first. Once a single reading of 1000 decides, the second text prints; if the single reading is 1001, the third one does. Unless the system time is set back between the reads, this is the one difference someone watching the output could notice: a tick that falls between the two old reads no longer tips the result from "same" to "later". I consider that the point of the work rather than a side effect, since one question should be answered from one observation.

The smallest repair would be to store a second local and keep six copies of the chain. That cures the double read, but leaves the rule written out six times, and each copy could drift again if someone writes a clock call straight into a condition. The chain differs between routines only in its three texts, so I prefer to state the rule once. I call that method selectClockMessage. It takes start, now and the three messages, and returns the one that fits.

I considered letting the shared method read the clock and print as well, which would make the call sites a little shorter. I decide against it because the rule would then still depend on a live clock, and the rare cases could not be produced on demand. With both readings passed in, the method is a pure function of its arguments. Each routine keeps ownership of when it reads the clock and of the println, so the timing stays visible where it matters.

A numeric shortcut would be to subtract the readings and look at the sign. I avoid that, because a difference of two extreme longs can overflow and flip its sign. Direct comparisons with less-than and equals have no such trouble and match the operators the chain already uses. The ordering also stays recognisable: below start picks the first message, equal picks the second, and whatever is left must be above start. Since now is a fixed parameter, that last inference finally holds.

The distance between start and the later reading is very short in all six routines, because start is recorded immediately before the comparison. In practice the second message is therefore probably the most common outcome, and the third appears when a millisecond boundary is crossed. I do not move the start reading to an earlier point to measure more work. That would change what the comparison covers and so shift which message normally prints, and nothing in the need calls for it.

The class comment says that many routines record or receive a timestamp. The ones that receive it are a separate group: their value is produced by some other call, and its relation to the present moment is that call's business. I leave them as they are and say so in the class comment, so that nobody assumes the single-reading rule holds everywhere. They could probably adopt the shared method later, but that deserves its own look at what each returned time means.

Two comments need attention beyond that. The long remark in compareClockAndPrint explains that each test calls the clock again and that the two tests can disagree, and this stops being true. I replace it with one that describes the single later reading, keeping the useful observation that the first message needs the clock to step back. The description of announceTimeOrder speaks of whichever branch ran, but the routine has no branches of its own any more, so I reword it in terms of the message printed.

Compatibility is straightforward. No public method changes its name, parameters or return type. announceTimeOrder still returns "author" after printing. All eighteen texts are carried over character for character, in the order earlier, same, later. Each routine still prints exactly one of its three texts through System.out at the same point in its sequence. The local named now is new in each of these methods and must not clash with an existing one, which the compiler settles at once.

The shared method is static because compareClockAndPrint and two of the other routines are static and need it without an instance, while the remaining three can call it just as well. I give it package access rather than making it public: it is an implementation rule of this class and not another demo routine, yet a test in the same package should be able to reach it directly. It holds no state, so the claim that the class has no fields and that its methods can run in any order still stands.

A test should pin the three outcomes with fixed numbers. With start 1000, a now of 999 must give the first message, 1000 the second and 1001 the third. I would add a pair at the extremes, such as start at Long.MAX_VALUE and now at Long.MIN_VALUE, which must give the first message; that guards against anyone rewriting the comparison as a subtraction. Three distinct strings are enough to catch a swapped return.

For the routines themselves, a test that captures System.out can check that exactly one of the three known texts appears, without insisting on which. For announceTimeOrder it can also check the returned "author". Trying to force a particular message through the real clock would be unreliable, and it is unnecessary once the rule can be checked apart from it. What remains for review is that each call passes its texts in the right order, because three String parameters in a row give the compiler no means of noticing a mix-up.

@@ -3,7 +3,9 @@
  * string lists, shuffle them and print one randomly picked item. Some derive a date string from a
  * Calendar through nested helper calls and log it. Some multiply and divide two generated integers
  * and print the result. Many record or receive a timestamp and print one of three messages
- * depending on how it compares with the current clock. The class has no fields, and each method
+ * depending on how it compares with the current clock. Routines that record the timestamp
+ * themselves take one later reading and judge by that pair alone, while routines that receive one
+ * read the clock again for each test. The class has no fields, and each method
  * creates its own Calendar, lists and Random objects, so the methods can be called in any order.
  * Three methods always end by throwing a RuntimeException.
  */
@@ -35,19 +37,33 @@
         }
         System.out.println("watchful blame unemployment awake track foresee scarcity priceless rapidity");
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different readings.
-        // With start at 1000 and a first reading of 1000, the < test fails. If the clock has moved
-        // to 1001 by the second reading, == also fails and the else branch prints. The first
-        // branch runs only if the clock reads earlier than start, as when the system time is set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("printer axis relevant apparent attribute literally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("moderately apologize landscape favor");
-        } else {
-            System.out.println("costume impart purify versatile bias lathe");
-        }
+        // The clock is read once more, and that reading alone picks the message. With start at
+        // 1000, a reading of 1000 prints the second message and 1001 prints the third. The first
+        // message prints only if the clock reads earlier than start, as when the system time is
+        // set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "printer axis relevant apparent attribute literally",
+                "moderately apologize landscape favor",
+                "costume impart purify versatile bias lathe"));
         System.out.println("mansion zinc gnaw likeness drama blacksmith range perfection frighten");
+    }
+
+    /**
+     * Picks the message that fits how now compares with start: earlier when now is below start,
+     * same when the two are equal, and later when now is above start. Both readings are passed in
+     * and the clock is not read here, so the same pair of readings always gives the same message.
+     */
+    static String  selectClockMessage(long start, long now, String earlier, String same, String later) {
+        // The values are compared directly. Testing the sign of now - start instead could go wrong
+        // for extreme values, because the subtraction can overflow long.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -101,13 +117,11 @@
     public static void  logDateReport(String[] args) {
         Log.d("destructive", "advertise elbow valve gigantic scholarship pore succession considerable");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enviable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indulge interactive warrant");
-        } else {
-            System.out.println("vary peacock classic faculty audience requisite unlock incidentally");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "enviable",
+                "indulge interactive warrant",
+                "vary peacock classic faculty audience requisite unlock incidentally"));
         Calendar calendar = Calendar.getInstance();
         // This is the same nested date construction as in pickRandomDateItem, with 15 as the first
         // argument. The resulting string is logged under the tag "overexcited" together with a
@@ -176,13 +190,11 @@
 
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("endorsement steady episode pedal deprive circulation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("available pertinent applicable quarterly cautious overthrow hurrah alert foam overwhelm monarch torque");
-        } else {
-            System.out.println("diverse evolve adaptation mighty shame suffice mortgage");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "endorsement steady episode pedal deprive circulation",
+                "available pertinent applicable quarterly cautious overthrow hurrah alert foam overwhelm monarch torque",
+                "diverse evolve adaptation mighty shame suffice mortgage"));
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(179);
         // For example, first 40 and second 100 give 4000 - 0 = 4000. A second of 0 gives a quotient
@@ -435,18 +447,16 @@
     }
 
     /**
-     * Prints one of three messages from the clock comparison and returns "author" whichever branch
-     * ran.
+     * Prints one of three messages from the clock comparison and returns "author" whichever message
+     * was printed.
      */
     public String  announceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("net tact consul diminish wring acknowledge zinc hover tropic impose organic tiresome preserve procedure yoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bitter conservative lessen definite deliberate overestimate orientation mend malice");
-        } else {
-            System.out.println("extent hazardous extinguish ultimate density hurricane magnify stray detach jug concern");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "net tact consul diminish wring acknowledge zinc hover tropic impose organic tiresome preserve procedure yoke",
+                "bitter conservative lessen definite deliberate overestimate orientation mend malice",
+                "extent hazardous extinguish ultimate density hurricane magnify stray detach jug concern"));
         return "author";
     }
 
@@ -487,13 +497,11 @@
         }
         Log.d("registration", "spiral");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("descriptive web stride");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duplicate fault howl reflect motel extraction stagger willow marshal cooperative gown");
-        } else {
-            System.out.println("bearing proton sting subscription promotion salmon handbook overload buck");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "descriptive web stride",
+                "duplicate fault howl reflect motel extraction stagger willow marshal cooperative gown",
+                "bearing proton sting subscription promotion salmon handbook overload buck"));
         ArrayList list = ListFactory.listOf("municipal", "comprehend", "shortage", "tackle", "attachment");
         // cdbdaaccac receives the list and two words and returns the Random for the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "follower", "thicken"));
@@ -617,13 +625,11 @@
      */
     public void  printTimeAndRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gallery ventilate ideology identical pluck deposit abstract tone justifiable line violent experimentally validity comparable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notify fill gleam confidential paper mesh fro tap reveal countermeasure watchful");
-        } else {
-            System.out.println("chop cradle quantitative quantify rash diminish suppress chronically formulate pause");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now,
+                "gallery ventilate ideology identical pluck deposit abstract tone justifiable line violent experimentally validity comparable",
+                "notify fill gleam confidential paper mesh fro tap reveal countermeasure watchful",
+                "chop cradle quantitative quantify rash diminish suppress chronically formulate pause"));
         ArrayList list = ListFactory.listOf("simultaneously", "undocumented", "conceive", "jog", "discern");
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(list, new Random()), System.out);
